When loading a further page of shows fails, the grid hides every poster already on screen and puts the error message in their place, and scrolling never asks for that page again. One brief network drop costs the user the whole list. A failure while posters are shown should leave them there, tell the user briefly, and let the next drag near the end ask for the page again, without repeated requests in between. When there is nothing to show, the error message stays as it is, but a screen should be able to offer a retry when it is tapped.

I start with what an error does today. showError fades out the loading view, fades out grid_content and shows the tv_shows_error_simple message. It never asks whether the grid holds anything. That suits a first load, where there is nothing to lose. For a later page it is wrong: the posters the user has been browsing are still in the adapter, but they vanish behind a message about something further down the list.

The second half of the problem is in the scroll listener. Once it calls onLoadMore it sets loading to true and previousTotal to the current total, and loading only turns false again when the total exceeds previousTotal. A failed page adds nothing, so the condition never holds. To the listener, a failure looks exactly like the end of the list, where staying quiet is right. Even if I only kept the posters visible, paging would stay dead until something else made the list grow or a new list was started.

Take 40 items, 12 visible and a span of 3, so the limit is 9. With the first visible item at position 19, the unseen count is 40 - 12 - 19, which is 9, and a page is requested with previousTotal at 40. Suppose it fails. Under the present lines every later scroll compares 40 > 40, gets false, and leaves loading true. No request follows, wherever the user scrolls.

Under the new lines the same failure moves the listener to a FAILED state and leaves the posters alone. When the user next starts a drag, the state goes back to IDLE and the same sum is checked at once: 9 against 9 passes, so the page is requested again. If the user has meanwhile scrolled up so that the first visible item is at 10, the unseen count is 18, nothing is requested on the drag itself, and the ordinary scroll check makes the request when the user comes back down.

The tempting shortcut is to set loading to false on failure and let onScrolled do the rest. I reject it because onScrolled runs continually during a drag or fling. With no connection, requests can fail almost instantly, and each failure would free the next scroll callback to ask again, with an error notice every time. Tying the retry to SCROLL_STATE_DRAGGING gives at most one new attempt per deliberate gesture.

The drag handler also has to run the distance check itself and not merely unlock it. A user sitting at the very bottom of the grid can drag further without the content moving, so onScrolled may not fire at all. That is precisely where someone ends up after a page fails. So I move the check into a private function that both callbacks share, and the arithmetic stays in one place.

Waiting, failed and free are three exclusive conditions, so I replace the boolean with a small enum. A second boolean beside loading would allow a combination that means nothing. Growth of the total still returns the listener to IDLE from either of the other states, which covers a screen that reloads successfully by its own means after a failure. A page that arrives but adds no items still leaves the state at LOADING, so the end of the list stays quiet as it does now.

The order inside the request matters more than before. At present onLoadMore runs first and loading is set afterwards. If a screen notices straight away that it is offline and calls showError from within onLoadMore, the failure would arrive while the listener still counts as idle, be ignored, and then be overwritten by the waiting state. Recording the state and the total before the callback closes that gap. It also means that a reset made from inside the callback is no longer overwritten.

Whether showError keeps the posters depends on the adapter's item count. That should match what was last passed to showItems, since showItems hands its list straight to setItems, though I infer this from the call and not from the adapter's own code. SearchActivity calls startNewList, which probably happens before a fresh search. Its failed first page then finds an empty grid and gets the full message as before.

In that empty case I deliberately do not tell the listener about the failure. After reset it waits for a first page that the screen requests, not the listener. Marking it failed would let a drag call onLoadMore, and the screen might then fetch a second page for a list that has no first. So onPageFailed is only called when items are present, and it only acts when a page is awaited.

For the notice over existing posters I use a platform Toast with the same error string. Showing grid_message would break the rule in the class comment that only one of content or message is visible, and it could lie across the posters. A footer row inside the grid would be more persistent, but it needs a new kind of adapter entry and probably a layout, which is a lot of machinery for telling the user that something failed.

With an empty grid there is nothing to drag, so the retry has to hang on the message itself. Only the screen knows how to repeat its first load, so it supplies the action, and a screen that supplies none keeps a plain message. The tap must not survive into the empty-result message, which shares the same view, so showMessage always disarms it and showError arms it afterwards. Hiding the message disarms it too. The tap also disarms itself before running the action, so two quick taps do not start two loads; the next failure arms it again.

Existing callers of showItems need no change: both branches still fade the same views and show the same empty text. What screens will notice is that showError no longer hides a filled grid, and that onLoadMore can be called again for a page that failed. A screen that moves its page number forward when it asks, and not when the page arrives, would skip a page on retry, so that is worth checking where the callback is supplied.

Tests should pin showError after a non-empty showItems leaving the content visible, and showError on an empty grid still showing the message. For paging, I want a failed page to cause no request on further scrolling, exactly one request on the next drag near the end, and none from a drag far away. A failure reported synchronously from onLoadMore must still be retryable, and a page that adds nothing must stay the end. For the message, a tap should run the retry once, and after an empty result it should do nothing.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_tv_show_grid.*
 import net.evnevik.R
@@ -16,7 +17,8 @@
 
 /**
  * Grid of show posters with loading, empty and error states; only one of content or message is
- * meant to be visible after each state call.
+ * meant to be visible after each state call. An error while posters are shown keeps them and lets
+ * the next drag ask for the failed page again.
  */
 class TvShowGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), LayoutContainer {
 
@@ -24,6 +26,7 @@
 
     private val adapter = TvShowAdapter()
     private var infiniteScrollListener: InfiniteScrollListener? = null
+    private var onRetry: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_tv_show_grid, this)
@@ -36,12 +39,33 @@
 
     private fun showMessage(messageId: Int) {
         grid_message.text = resources.getString(messageId)
+        // The empty message shares this view, so only showError makes it tappable again.
+        disarmRetry()
         grid_message.fadeIn()
+    }
+
+    private fun hideMessage() {
+        disarmRetry()
+        grid_message.fadeOut()
+    }
+
+    private fun armRetry() {
+        val retry = onRetry ?: return
+        grid_message.setOnClickListener {
+            // One tap, one retry; the next error arms it again.
+            disarmRetry()
+            retry()
+        }
+    }
+
+    private fun disarmRetry() {
+        grid_message.setOnClickListener(null)
+        grid_message.isClickable = false
     }
 
     fun showLoading() {
         grid_loading.fadeIn()
-        grid_message.fadeOut()
+        hideMessage()
     }
 
     fun showItems(items: List<TvShowItem>) {
@@ -52,14 +76,21 @@
             showMessage(R.string.tv_shows_empty)
         } else {
             grid_content.fadeIn()
-            grid_message.fadeOut()
-        }
-    }
-
+            hideMessage()
+        }
+    }
+
+    /** Replaces an empty grid with the error message; a filled one stays, with a brief notice. */
     fun showError() {
         grid_loading.fadeOut()
-        grid_content.fadeOut()
-        showMessage(R.string.tv_shows_error_simple)
+        if (adapter.itemCount > 0) {
+            infiniteScrollListener?.onPageFailed()
+            Toast.makeText(context, R.string.tv_shows_error_simple, Toast.LENGTH_SHORT).show()
+        } else {
+            grid_content.fadeOut()
+            showMessage(R.string.tv_shows_error_simple)
+            armRetry()
+        }
     }
 
     /**
@@ -80,13 +111,21 @@
         infiniteScrollListener?.reset()
     }
 
+    /**
+     * Called when the error message of an empty grid is tapped; applies to errors shown after this
+     * call. Without it the message does not react to taps.
+     */
+    fun setOnRetry(onRetry: () -> Unit) {
+        this.onRetry = onRetry
+    }
+
     fun setOnItemClick(onItemClick: (TvShowItem, ImageView) -> Unit) {
         adapter.setOnItemClick(onItemClick)
     }
 
     /**
      * Requests the next page when the unseen items left fall to one row plus six, and waits until
-     * the item count grows before asking again.
+     * the item count grows before asking again. After a failed page the next drag may ask again.
      */
     private class InfiniteScrollListener(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -95,17 +134,38 @@
         }
 
         private var previousTotal = 0
-        private var loading = false
+        private var state = State.IDLE
 
         /** Waits for a new list's first page as for a requested one. */
         fun reset() {
-            loading = true
+            state = State.LOADING
             previousTotal = 0
+        }
+
+        /** Ends the wait for a requested page without asking again until the user drags. */
+        fun onPageFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Retrying from onScrolled would repeat a failing request throughout a single fling.
+            if (state == State.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                state = State.IDLE
+                // At the very end a drag moves nothing, so onScrolled cannot be relied on here.
+                requestPageIfNearEnd(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            requestPageIfNearEnd(recyclerView)
+        }
+
+        private fun requestPageIfNearEnd(recyclerView: RecyclerView) {
             // childCount counts only laid-out views, not the whole list.
             val visibleItemCount = recyclerView.childCount
             // Items scrolled past are seen, so the unseen ones are those after the visible views.
@@ -114,23 +174,26 @@
             // The cast throws if the grid uses anything other than a GridLayoutManager.
             val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
 
-            if (loading) {
-                // Loading ends only when the total grows; after a page that adds no items (the list's
-                // end) no more pages are requested until startNewList.
+            if (state != State.IDLE) {
+                // Scrolling goes on asking only once the total grows; after a page that adds no items
+                // (the list's end) no more pages are requested until startNewList.
                 if (totalItemCount > previousTotal) {
-                    loading = false
+                    state = State.IDLE
                     previousTotal = totalItemCount
                 }
             }
             // Example: 40 items, 12 visible, span 3 gives 28 against 9, so no load until fewer
             // than ten unseen items remain.
-            if (!loading && totalItemCount - visibleItemCount - firstVisibleItem <= spanCount + VISIBLE_THRESHOLD) {
+            if (state == State.IDLE && totalItemCount - visibleItemCount - firstVisibleItem <= spanCount + VISIBLE_THRESHOLD) {
+                // Set before the call, which may report a failure before it returns.
+                state = State.LOADING
+                // Counted from the total at this request, so no repeat until the page adds items or fails.
+                previousTotal = totalItemCount
                 onLoadMore()
-                loading = true
-                // Counted from the total at this request, so no repeat request until the page adds items.
-                previousTotal = totalItemCount
-            }
-        }
+            }
+        }
+
+        private enum class State { IDLE, LOADING, FAILED }
     }
 
     private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
